The bookmark tests only ever save one article, so nothing checks that the saved-list count goes above one or that unsaving one article leaves the others listed. The read-later ordering is asserted only at the very end of a sequence of saves. It is never checked on a list that already holds entries before the screen touches it. Each test also repeats the same steps for opening screens, toggling saves and reading stored ids. Cover these cases, and make the repeated steps shared so the new checks read the same way as the old ones.

The first test signs a user in and opens the bookmark screen. It saves article 4801004 with SavedUtils.saveArticle and polls SavedUtils.isSaved, then reloads with loadArticles(0, null) and polls until the title shows in the RecyclerView. It then checks that the filterText label reads "Tất cả (1)". It repeats the same toggle, poll and reload sequence for the unsave and finally checks "Tất cả (0)". That covers exactly one article going in and out. The count only moves between 0 and 1, so it never shows that the server counts more than one item. It also never shows that removing one save leaves another alone. A bookmark screen whose count were stuck at "at most one", or whose unsave cleared the whole list, would still pass.

The read-later test saves 4801001, then 4801005, then 4801001 again, and asserts the final list [4801005, 4801001]. Its comment says the intermediate list is [4801001, 4801005], but nothing checks that. Through saveArticleAfterView, the move-to-end rule is also only exercised on a list the test built itself. The homePerspective test seeds a list with ReadUtils.saveArticleLaterRead, but it puts its middle entry in again through the popup rather than through saveArticleAfterView. So no test pins what saveArticleAfterView does to an entry at the front of a seeded list of three. No test covers putting the last entry in again, which should change nothing.

I add two cases. The first uses a fresh user, saves 4801004 and 4801008, and expects both titles listed with the count at "Tất cả (2)". It then unsaves 4801004 and expects "Home side wins the derby 2-1" still listed and the count at "Tất cả (1)". Finally it unsaves 4801008 and expects "Tất cả (0)". I chose 4801008 because the history test already shows that the server's article for that id carries the title "Home side wins the derby 2-1". The bookmark list probably renders the server's title, so I can match on it without guessing. The other ids whose titles appear in this file, 4801001 and 4801005, are never tied to a specific title here, so they are a worse choice for text checks.

The second case seeds the read-later list as JSON in the order [4801001, 4801011, 4801005], the same seed the perspective test uses, and asserts that the seed reads back as written. It opens the read-later screen and calls saveArticleAfterView on 4801001. It expects [4801011, 4801005, 4801001]: the front entry moves to the end and the other two keep their order. A second call on 4801001, now the last entry, must leave [4801011, 4801005, 4801001] unchanged. That follows from the rule the existing comment states, that a repeat moves the entry to the end instead of adding a second copy. Last, a fresh screen must list "Shares rise for a fifth session" and "New metro line opens to riders". I do not assert the perspective's title there, because nothing in the file says whether the read-later screen renders perspectives as text rows.

Seeding matters because this class warns that static state can carry over between tests in the same JVM. A seeded list starts from a known state whatever ran before. That is also why the new bookmark case ends by unsaving both articles. SavedUtils.saveArticle toggles, and the first test relies on its first call for 4801004 being a save. If local saved state for 4801004 were left behind, probably in a static store, the first test could flip into an unsave.

For the existing read-later test I add the intermediate assertion that its own comment already claims, [4801001, 4801005] after the first two saves. That sharpens it without loosening anything. The final [4801005, 4801001] check stays.

The repetition is the other half. The toggle-then-poll pair, the reload-then-poll pair, the filter label read, the read-later activity build with its ClassUtils cast, and the id collection into an ArrayList each appear two or more times. Each would appear more with the new cases. I pull them into private helpers: openBookmarks, toggleSaved, reloadUntil, filterLabel, openLaterRead and laterReadIds. The existing tests then call them with the same arguments and the same expected values. I considered writing the new cases longhand instead. That would add roughly the same six or seven lines per step and make the bookmark tests hard to scan, because every step would repeat one pattern. I also considered one combined "save and reload" helper. I kept the toggle and the reload separate because the two-article case toggles twice before a single reload.

The helper signatures are deliberately narrow. toggleSaved takes an ActivityBookmark, because saveArticle is called with a bookmark screen in every place the helper is used. I do not know whether saveArticle's first parameter is a Context or an activity type. Typing it as the concrete screen keeps the call exactly as it compiles today. The refused-unsave test calls saveArticle with ActivityMain, so it keeps its direct call. openBookmarks waits for the adapter with Screens.waitFor but, like the current code, does not assert on the result. That keeps the first test's behaviour at that step identical. The helpers that reach into unfamiliar app methods, loadArticles, saveArticle and getListArticleLaterRead, declare throws Exception. That way any checked exception they may declare still propagates as it does from the test methods now.

reloadUntil takes the title and whether it should be shown. It calls loadArticles(0, null) and then waits until Screens.texts(list).contains(title) equals that flag. For the save step, "Central bank keeps rates unchanged" with true gives the same poll as the present positive waitFor. For the unsave step, false gives the same poll as the present negated one. The filter assertions in the first test keep their message text and expected labels. They read the label through filterLabel instead of a local TextView, so the TextView import is still used.

A concrete walk through the new bookmark case. After both saves and a reload, the list is expected to contain both titles and the label is expected to read "Tất cả (2)". After toggling 4801004 again, isSaved(context, 4801004) must become false. After the reload, "Central bank keeps rates unchanged" must be gone while "Home side wins the derby 2-1" remains, and the label must read "Tất cả (1)". Under the present tests none of these states is ever reached.

For the seeded read-later case, laterReadIds on the seed returns [4801001, 4801011, 4801005]. The first saveArticleAfterView call gives [4801011, 4801005, 4801001], and the second leaves it there. The existing test calls saveArticleAfterView and reads the list back right away, so the write is synchronous. I can assert directly without polling.

The header comment changes to mention the helpers, and the comments inside the first and third tests are adjusted where they describe steps now done by a helper. The remark about adapters being null right after setup() moves onto openBookmarks, where it still holds. Everything the other tests check stays: the refused-unsave flow, the history lists and the perspective flow. Apart from using the shared id reader, the perspective test keeps its assertion of [4801001, 4801005, 4801011] unchanged. No test-visible names outside this class change, and the package-level serverArticle and article helpers keep their signatures.

@@ -5,8 +5,11 @@
  * with Screens.waitFor until the asynchronous server work shows up in views, toasts or stored
  * lists. serverArticle fetches a full article from the server's article route for the stores that
  * keep whole articles, while article builds a bare one with only an id and a title for the save
- * calls. State kept in static fields can carry over from earlier tests in the same JVM, which is
- * why readLaterAndHistoryLists resets a ReadUtils gate by hand.
+ * calls. Small helpers open the bookmark and read-later screens, toggle a save and wait for the
+ * local state, reload the bookmark list until a title shows or goes, read the filter label and
+ * collect the stored read-later ids. State kept in static fields can carry over from earlier tests
+ * in the same JVM, which is why readLaterAndHistoryLists resets a ReadUtils gate by hand and why
+ * the bookmark tests unsave what they save.
  */
 package fo.vnexpress.extra.bookmark;
 
@@ -85,35 +88,52 @@
         // screen loads it.
         Accounts.signIn("bookmarks@mail.example");
         // As ActivityMain opens it.
-        ActivityBookmark bookmarks = Robolectric.buildActivity(ActivityBookmark.class, new Intent(context, ActivityBookmark.class)).setup().get();
-        // Right after setup() the adapter may still be null; waiting for it keeps the later text
-        // checks from reading an unbound list.
+        ActivityBookmark bookmarks = openBookmarks();
         RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getAdapter() != null);
 
         // saveArticle toggles the article: this first call saves it, and the identical call below
-        // removes it.
-        SavedUtils.saveArticle(bookmarks, article(4801004, "Central bank keeps rates unchanged"));
-        // The save finishes asynchronously, so the test polls isSaved instead of checking once.
-        assertTrue(Screens.waitFor(() -> SavedUtils.isSaved(context, 4801004)));
+        // removes it. The save finishes asynchronously, so toggleSaved polls isSaved instead of
+        // checking once.
+        toggleSaved(bookmarks, 4801004, "Central bank keeps rates unchanged", true);
         // The list is reloaded from offset 0 so it reflects the server's state after the save.
-        bookmarks.loadArticles(0, null);
-        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("Central bank keeps rates unchanged")));
+        reloadUntil(bookmarks, "Central bank keeps rates unchanged", true);
         // A title that was never saved must stay off the list, which shows the list holds only
         // this user's saves and not a general feed.
         assertFalse(Screens.texts(list).contains("Shares rise for a fifth session"));
-        TextView filter = bookmarks.findViewById(R.id.filterText);
-        assertEquals("the server's count of the saved articles", "Tất cả (1)", filter.getText().toString());
-
-        // Saving it again takes it off the list.
-        SavedUtils.saveArticle(bookmarks, article(4801004, "Central bank keeps rates unchanged"));
-        // The same call on an already saved id unsaves it, and the test waits until the local
-        // state agrees.
-        assertTrue(Screens.waitFor(() -> !SavedUtils.isSaved(context, 4801004)));
-        bookmarks.loadArticles(0, null);
-        assertTrue(Screens.waitFor(() -> !Screens.texts(list).contains("Central bank keeps rates unchanged")));
+        assertEquals("the server's count of the saved articles", "Tất cả (1)", filterLabel(bookmarks));
+
+        // Saving it again takes it off the list: the same call on an already saved id unsaves it,
+        // and the test waits until the local state agrees.
+        toggleSaved(bookmarks, 4801004, "Central bank keeps rates unchanged", false);
+        reloadUntil(bookmarks, "Central bank keeps rates unchanged", false);
         // After the unsave the server's count drops from 1 to 0 and the filter label follows.
-        assertEquals("Tất cả (0)", filter.getText().toString());
+        assertEquals("Tất cả (0)", filterLabel(bookmarks));
+    }
+
+    /** Two saved articles are both listed and counted; unsaving one leaves the other listed and the count follows. */
+    @Test
+    public void twoSavedArticlesAreListedAndUnsavedOneByOne() throws Exception {
+        // A user of its own, so the server's count starts from this test's saves only.
+        Accounts.signIn("two-bookmarks@mail.example");
+        ActivityBookmark bookmarks = openBookmarks();
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
+
+        toggleSaved(bookmarks, 4801004, "Central bank keeps rates unchanged", true);
+        toggleSaved(bookmarks, 4801008, "Home side wins the derby 2-1", true);
+        reloadUntil(bookmarks, "Home side wins the derby 2-1", true);
+        assertTrue(Screens.texts(list).contains("Central bank keeps rates unchanged"));
+        assertEquals("the server counts both saves", "Tất cả (2)", filterLabel(bookmarks));
+
+        // Unsaving the first one takes only that one off; the other stays listed.
+        toggleSaved(bookmarks, 4801004, "Central bank keeps rates unchanged", false);
+        reloadUntil(bookmarks, "Central bank keeps rates unchanged", false);
+        assertTrue(Screens.texts(list).contains("Home side wins the derby 2-1"));
+        assertEquals("Tất cả (1)", filterLabel(bookmarks));
+
+        // Unsaving the second one empties the list, and leaves no saved state for later tests.
+        toggleSaved(bookmarks, 4801008, "Home side wins the derby 2-1", false);
+        reloadUntil(bookmarks, "Home side wins the derby 2-1", false);
+        assertEquals("Tất cả (0)", filterLabel(bookmarks));
     }
 
     /** An unsave the server refuses (the session ended on another device) gives the row its bookmark back, to try again. */
@@ -151,24 +171,20 @@
     /** Read later keeps one entry per article, newest last, and shows them; an opened article is listed in the reading history. */
     @Test
     public void readLaterAndHistoryLists() throws Exception {
-        // ClassUtils supplies the read-later activity class; the cast relies on it being a
-        // LaterReadActivity.
-        LaterReadActivity later = (LaterReadActivity) Robolectric.buildActivity(ClassUtils.getLaterReadActivity(context),
-                new Intent(context, ClassUtils.getLaterReadActivity(context))).setup().get();
+        // openLaterRead builds the read-later screen that ClassUtils names.
+        LaterReadActivity later = openLaterRead();
         // Saving 4801001, then 4801005, then 4801001 again gives [4801001, 4801005] and then
         // [4801005, 4801001]: the repeat moves the entry to the end instead of adding a second
         // one.
         SavedUtils.saveArticleAfterView(serverArticle(4801001), later);
         SavedUtils.saveArticleAfterView(serverArticle(4801005), later);
+        assertEquals(List.of(4801001, 4801005), laterReadIds());
         SavedUtils.saveArticleAfterView(serverArticle(4801001), later);
-        List<Integer> ids = new ArrayList<>();
-        ReadUtils.getListArticleLaterRead(context).forEach(a -> ids.add(a.articleId));
-        assertEquals(List.of(4801005, 4801001), ids);
+        assertEquals(List.of(4801005, 4801001), laterReadIds());
 
         // A fresh activity reads the stored list during setup, so it shows both entries saved
         // above.
-        later = (LaterReadActivity) Robolectric.buildActivity(ClassUtils.getLaterReadActivity(context),
-                new Intent(context, ClassUtils.getLaterReadActivity(context))).setup().get();
+        later = openLaterRead();
         RecyclerView laterList = later.findViewById(R.id.later_read_list);
         assertTrue(Screens.waitFor(() -> Screens.texts(laterList).contains("Shares rise for a fifth session")));
         assertTrue(Screens.texts(laterList).contains("New metro line opens to riders"));
@@ -183,6 +199,29 @@
         // A title that was only put in read later must not show in the history, so the two lists
         // stay apart.
         assertFalse(Screens.texts(historyList).contains("Shares rise for a fifth session"));
+    }
+
+    /** Putting an entry of a seeded read-later list there again moves only that entry to the end; a last entry stays put. */
+    @Test
+    public void readLaterAgainMovesOnlyThatEntryToTheEnd() throws Exception {
+        // The read-later list is seeded as JSON in the order [4801001, 4801011, 4801005], so the
+        // test does not depend on what earlier tests stored.
+        ReadUtils.saveArticleLaterRead(context, AppUtils.GSON.toJson(List.of(serverArticle(4801001), serverArticle(4801011), serverArticle(4801005))));
+        assertEquals(List.of(4801001, 4801011, 4801005), laterReadIds());
+        LaterReadActivity later = openLaterRead();
+
+        // The first entry goes to the end and the two after it keep their order.
+        SavedUtils.saveArticleAfterView(serverArticle(4801001), later);
+        assertEquals(List.of(4801011, 4801005, 4801001), laterReadIds());
+        // It is now the last entry, so putting it there again changes nothing and adds no copy.
+        SavedUtils.saveArticleAfterView(serverArticle(4801001), later);
+        assertEquals(List.of(4801011, 4801005, 4801001), laterReadIds());
+
+        // A fresh screen lists the stored articles.
+        later = openLaterRead();
+        RecyclerView laterList = later.findViewById(R.id.later_read_list);
+        assertTrue(Screens.waitFor(() -> Screens.texts(laterList).contains("Shares rise for a fifth session")));
+        assertTrue(Screens.texts(laterList).contains("New metro line opens to riders"));
     }
 
     /** A perspective on the home feed put in read later moves to the end; the entries after its old place stay. */
@@ -209,11 +248,55 @@
         // The popup's row_after entry puts the item in read later.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.row_after).performClick();
 
+        // The perspective goes to the end and the others keep their order: [4801001, 4801011,
+        // 4801005] becomes [4801001, 4801005] and then [4801001, 4801005, 4801011].
+        assertEquals(List.of(4801001, 4801005, 4801011), laterReadIds());
+    }
+
+    /**
+     * Opens the bookmark screen as ActivityMain does. Right after setup() the adapter may still be
+     * null; waiting for it keeps later text checks from reading an unbound list.
+     */
+    private ActivityBookmark openBookmarks() {
+        ActivityBookmark bookmarks = Robolectric.buildActivity(ActivityBookmark.class, new Intent(context, ActivityBookmark.class)).setup().get();
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return bookmarks;
+    }
+
+    /**
+     * Calls SavedUtils.saveArticle, which toggles the article, and waits until the local state
+     * shows it saved or not saved as expected; the save finishes asynchronously.
+     */
+    private void toggleSaved(ActivityBookmark bookmarks, int id, String title, boolean saved) throws Exception {
+        SavedUtils.saveArticle(bookmarks, article(id, title));
+        assertTrue(Screens.waitFor(() -> SavedUtils.isSaved(context, id) == saved));
+    }
+
+    /** Reloads the bookmark list from offset 0 and waits until the title is shown, or gone. */
+    private void reloadUntil(ActivityBookmark bookmarks, String title, boolean shown) throws Exception {
+        RecyclerView list = bookmarks.findViewById(R.id.recyclerView);
+        bookmarks.loadArticles(0, null);
+        assertTrue(Screens.waitFor(() -> Screens.texts(list).contains(title) == shown));
+    }
+
+    /** The bookmark screen's filter label, which carries the server's count of saved articles. */
+    private static String filterLabel(ActivityBookmark bookmarks) {
+        TextView filter = bookmarks.findViewById(R.id.filterText);
+        return filter.getText().toString();
+    }
+
+    /** ClassUtils supplies the read-later activity class; the cast relies on it being a LaterReadActivity. */
+    private LaterReadActivity openLaterRead() {
+        return (LaterReadActivity) Robolectric.buildActivity(ClassUtils.getLaterReadActivity(context),
+                new Intent(context, ClassUtils.getLaterReadActivity(context))).setup().get();
+    }
+
+    /** The ids of the stored read-later list, in its stored order. */
+    private List<Integer> laterReadIds() throws Exception {
         List<Integer> ids = new ArrayList<>();
         ReadUtils.getListArticleLaterRead(context).forEach(a -> ids.add(a.articleId));
-        // The perspective goes to the end and the others keep their order: [4801001, 4801011,
-        // 4801005] becomes [4801001, 4801005] and then [4801001, 4801005, 4801011].
-        assertEquals(List.of(4801001, 4801005, 4801011), ids);
+        return ids;
     }
 
     /** An article as the detail screen holds it, from the server's article route. */
